The rename screen accepts almost anything. A name made only of spaces passes the empty check and is sent, and leading or trailing spaces are sent and cached as part of the name. Saving an unchanged name still calls the server and posts an update event. The save action can be tapped again while a request is running. A network failure closes the loading dialog with no message. The keyboard's done key does nothing.

Only a real, non-blank change should be savable, from the toolbar or the keyboard. Input should be locked while saving, and network failures should be reported.

Today the toolbar item's listener reads the raw text of `name_ed` into `temp` and checks it only with `TextUtils.isEmpty`. That method returns true only for null or zero length, so "   " passes and goes to `modifyUserName` exactly as typed. The comment above that check even says so. On success the sent name is written into the cached `ClientUser` and carried by the `ModifyUserInfoSucEvent`. A blank or space-padded name therefore ends up both on the server and in every screen that reads `AppManager`.

The second gap is that nothing compares the text with the current name. `onCreate` prefills the field with the cached name and puts the cursor at its end, so the normal case of opening the screen and tapping save at once sends a request whose only effect is a redundant update event of type "0". The third gap is the in-flight state. `modifyUserName` shows the loading dialog but leaves the field and the save item live. A second tap goes through `cancelHttpRequestHandle(modifyRequest)` and fires a new request, and the user can keep editing text that is already being sent. Finally, `onFailure` of the rename callback only hides the dialog, unlike `getUserInfoFromServer`, which shows "网络异常" in the same situation.

The fix I want is one submit path with proper validation, plus a save item whose enabled state follows that validation. I put the checks in a single `submitName` method and have both the toolbar listener and a new editor action listener call it. That way the keyboard's done action and the toolbar cannot drift apart. `submitName` trims the text first and rejects a blank result with the existing "用户名不能为空" toast. If the trimmed text equals the current cached name, it just closes the screen with no request and no event, because nothing changed. Otherwise it stores the trimmed name in `temp` and calls `modifyUserName` with it. A guard at the top returns early while a rename is running.

For the comparison I read the name from `AppManager.getUserInfo()` at the moment of checking, not from `mUserInfo`. `mUserInfo` is captured once in `onCreate`, and its comment says it is only used to prefill the field. Keeping that true means I don't need to mend that comment. Reading the live cache is also more correct if the cache was refreshed in the meantime. A missing user or missing name counts as the empty string. Any non-blank input then differs from it and stays submittable. That matches today, where a missing user still lets the request go out with an empty userId.

The enabled state of the save item is computed by `updateSaveItemState`: enabled only when no request is running and the trimmed text is non-blank and differs from the cached name. To call it on every keystroke I keep the menu item in a field, `mSaveItem`, and add a `TextWatcher` whose `afterTextChanged` re-evaluates it. The menu is normally created after `onCreate`, so the item may still be null when the first text events arrive. `updateSaveItemState` therefore tolerates a null item, and `onCreateOptionsMenu` calls it once right after wiring the listener, so the initial state is correct from the start. With the prefilled name unchanged, the item starts disabled.

I considered invalidating the options menu and deciding enablement in `onPrepareOptionsMenu` instead. But the file already configures the item directly in `onCreateOptionsMenu`, and calling `setEnabled` on the held item updates an action item straight away. Rebuilding the menu on every keystroke would be heavier for no gain. The listener keeps returning false, as its comment describes.

Because the save item is disabled for blank or unchanged text, those branches of `submitName` are reachable mainly from the keyboard. So the keyboard path is where the toast and the close-without-request behaviour actually show. I handle only `EditorInfo.IME_ACTION_DONE` and set that IME option on the field, so the key label matches what it does. The listener returns true for the done action so the keyboard does not run its default handling as well, and false for anything else. If the layout makes the field multi-line, the enter key will probably still insert a line break rather than report done; that depends on the layout and is worth checking.

The in-flight state lives in `setSubmitting`. It sets `mSubmitting`, disables or re-enables `name_ed`, and re-evaluates the save item. `modifyUserName` calls it with true right after showing the loading dialog. The `onError` and `onFailure` branches of the rename callback call it with false, so the user can correct the name and try again. `onSuccess` finishes the activity, so it does not need to reset anything. `setSubmitting` checks `name_ed` against null because ButterKnife unbinds the views in `onDestroy`, and a late callback must not touch an unbound field. `isNameSubmittable` does the same.

With the guard in place, `cancelHttpRequestHandle(modifyRequest)` inside `modifyUserName` is rarely reached with a live handle. I keep it anyway, since its comment stays accurate and it costs nothing. `onFailure` now also shows "网络异常", the same text the user-info request already uses for the same kind of failure. `onError` keeps showing the server message as before.

Two examples with a cached name of "Bob". With "  Alice  " in the field, the present code sends userName "  Alice  ", caches it with the spaces and posts an event carrying "  Alice  ". After the change the save item is enabled, and tapping it sends "Alice", caches "Alice" and posts "Alice". With "   " in the field, the present code sends three spaces and stores them as the name. After the change the save item is disabled, and the done key shows "用户名不能为空" with no request. With "Bob" left untouched, the present code makes a request and posts an update event. After the change the save item stays disabled, and the done key simply closes the screen.

For callers not much changes. `DetailActivity` opens this screen with a plain intent and listens for the event, which still has type "0" and carries the name that was sent, now trimmed. The existing `DetailActivityTest` reaches this screen through `next(detail, ModifyNameActivity.class)`. If it triggers save without changing the text, it will now see no request and no event, so it probably needs to type a different name first; that still has to be checked.

The header comment at the top of the file describes the toolbar flow, so I rewrite it to cover trimming, the enablement rule, the keyboard path and the locked state during a request. The old comment about space-only text passing `TextUtils.isEmpty` goes away with the check it described. Tests should pin down several things: blank and whitespace-only input never produce a request; surrounding spaces are stripped before sending; an unchanged name closes the screen without a request or event; the save item and field are disabled while a request runs and re-enabled after an error or failure; and a failure shows the network toast.

@@ -1,17 +1,24 @@
 /*
- * Lets the user edit their display name. onCreate prefills the field from the cached ClientUser,
- * and the toolbar item checks the text and calls modifyUserName, which posts userId and userName
- * to the update endpoint. On success the cached user is updated, a ModifyUserInfoSucEvent with
- * type "0" is posted and the screen closes. getUserInfoFromServer fetches the full user and
- * replaces the same AppManager cache.
+ * Lets the user edit their display name. onCreate prefills the field from the cached ClientUser
+ * and the toolbar save item stays enabled only while the trimmed text is non-blank and differs
+ * from the cached name. Saving, from the toolbar or the keyboard's done action, calls
+ * modifyUserName with the trimmed text, which posts userId and userName to the update endpoint;
+ * the field and the save item stay disabled until the request answers. On success the cached
+ * user is updated, a ModifyUserInfoSucEvent with type "0" is posted and the screen closes.
+ * getUserInfoFromServer fetches the full user and replaces the same AppManager cache.
  */
 package com.torvolia.unionpay.activity.me.detailinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +59,17 @@
     private String temp;
 
     private RequestHandle mUserInfoRequest;
+
+    /**
+     * Toolbar save item, enabled only while the field holds a new, non-blank name and no rename
+     * request is running.
+     */
+    private MenuItem mSaveItem;
+
+    /**
+     * True from the moment a rename request is sent until its error or failure callback returns.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,33 @@
             // index 3 and typing appends.
             name_ed.setSelection(mUserInfo.getUserName().length());
         }
+        // The keyboard's done action saves the same way as the toolbar item.
+        name_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Re-evaluates the save item on every change of the text.
+        name_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItemState();
+            }
+        });
     }
 
     @Override
@@ -73,23 +118,76 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_modify_icon, menu);
         MenuItem changeIcon = menu.findItem(R.id.change_icon);
+        mSaveItem = changeIcon;
         changeIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                temp = name_ed.getText().toString();
-                // Only empty text is rejected here: text made of spaces passes TextUtils.isEmpty
-                // and is sent as it is.
-                if (TextUtils.isEmpty(temp)) {
-                    ToastUtil.TextToast(mActivity, "用户名不能为空");
-                } else {
-                    //调用修改接口
-                    modifyUserName(temp);
-                }
+                submitName();
                 // Returning false lets normal menu handling continue after this listener.
                 return false;
             }
         });
+        updateSaveItemState();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Validates the field and sends the rename. Leading and trailing spaces are dropped, a blank
+     * name is rejected with a toast, and a name equal to the cached one closes the screen without
+     * a request. Does nothing while a rename is already running.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        String newName = name_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.TextToast(mActivity, "用户名不能为空");
+            return;
+        }
+        if (newName.equals(getCurrentName())) {
+            finish();
+            return;
+        }
+        temp = newName;
+        //调用修改接口
+        modifyUserName(newName);
+    }
+
+    /**
+     * Name of the cached user, or the empty string when there is no cached user or name.
+     */
+    private String getCurrentName() {
+        ClientUser user = AppManager.getUserInfo();
+        if (user == null || user.getUserName() == null) {
+            return "";
+        }
+        return user.getUserName();
+    }
+
+    private boolean isNameSubmittable() {
+        if (name_ed == null) {
+            return false;
+        }
+        String newName = name_ed.getText().toString().trim();
+        return !TextUtils.isEmpty(newName) && !newName.equals(getCurrentName());
+    }
+
+    private void updateSaveItemState() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!mSubmitting && isNameSubmittable());
+        }
+    }
+
+    /**
+     * Locks the field and the save item while a rename request runs and unlocks them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (name_ed != null) {
+            name_ed.setEnabled(!submitting);
+        }
+        updateSaveItemState();
     }
 
     /**
@@ -143,6 +241,7 @@
 
     private void modifyUserName(final String userName){
         showLoadingDialog();
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // With no cached user, the userId sent is the empty string.
         params.put("userId", AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId():"");
@@ -170,12 +269,15 @@
                     @Override
                     public void onError(String code, String msg) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         ToastUtil.TextToast(mActivity, msg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         hideLoadingDialog();
+                        setSubmitting(false);
+                        ToastUtil.TextToast(mActivity, "网络异常");
                     }
                 });
     }
